Comment can turn a list of comments into a list of maps, but it cannot go the other way. Anyone who receives a JSON array of comments has to write the loop by hand, and a single broken comment then either loses the whole list or needs its own error handling at every call site.

Comment should be able to read a whole JSON array, in order, with null giving an empty list. By default a broken element should fail with its position in the message. Callers should also be able to ask for broken elements to be left out.

The companion of Comment handles lists in one direction only. getCommentJsonArrayMap takes a List<Comment>?, returns an empty list for null, and otherwise adds obj.getJsonMap() for each element in order. Nothing here accepts a JSONArray and gives back comments. The header comment describes the class as one comment parsed from one JSON object, so reading several comments is left to whoever holds the array.

That loop is short, but its error handling is easy to get wrong. According to the header, the JSON constructor throws ParameterCheckFailException when comment_id or content is absent or null. In a plain loop, that exception leaves the loop at the first broken element, and the good comments around it are lost with it. The exception comes from a constructor that receives only one object, so it cannot say which element of the array was at fault.

The program does work with lists of comments: Item has a property comments of type List<Comment>?. A reader that returns List<Comment> therefore produces a type that such a property accepts directly. I put it in the companion next to getCommentJsonArrayMap, because the two functions are counterparts, and I treat a null array the same way, as an empty list.

The new function is getCommentList, with a parameter skipInvalid that defaults to false. Strict reading is the right default, because silently dropping data should be something a caller asks for. A screen that shows a thread may well prefer nine good comments to none, and it can pass true. Code that checks a response can leave the argument out and get an exception.

The class already has the loop I need. The private readList walks a JSONArray from 0 until length() and collects whatever its read lambda returns. It is an instance method, though, so the companion cannot call it without a Comment at hand. I move it into the companion instead of writing a second loop. Code in the class body can still call a private companion function by its simple name, so the existing call for images probably needs no change, which compiling will confirm.

The comment above readList says that an element sent as an empty JSON array stands for an empty object. The body does nothing of the kind: it passes the array and the index to read, and adds the result. I do not carry that sentence along. I also do not apply such a rule to comment elements, because an empty object has no comment_id and the constructor would reject it anyway. A nested array is simply an invalid element, whichever way it is looked at.

Reading one element goes into a private readComment, which calls array.getJSONObject(index) and passes the result to the constructor. Two kinds of failure matter here. ParameterCheckFailException covers missing required fields. JSONException covers an element that is not an object, such as a string or a JSON null, and probably also a field value that org.json cannot convert. Catching only the first would make skipInvalid fail on exactly the kind of malformed input it is meant to tolerate, so JSONException needs an import and a catch of its own.

I do not catch Exception in general. A programming error inside the constructor should still surface, even when the caller has asked for broken elements to be left out. In strict mode both failures become one ParameterCheckFailException, whose message gives the index and then the message of the underlying exception. Callers of the list reader then have one exception type to handle for bad elements. The cost is that the underlying exception is not attached as a cause: the only way I know to build ParameterCheckFailException is from a message, and I would rather not assume another constructor exists.

Take an array with two elements, where the first has comment_id 1 and content "a", and the second has only comment_id 2. With a hand-written loop today, the first element gives a Comment and the second throws from the constructor, with no index in the exception. With getCommentList(array), readList calls readComment for index 0 and gets a comment, then calls it for index 1. The constructor throws, and the caller sees a message that starts with "element 1 of the Comment list is invalid". With getCommentList(array, true), readComment returns null for index 1, filterNotNull removes that null, and the result holds the single comment with commentId 1.

A second example is an array that holds a JSON null followed by one valid comment object. Here getJSONObject(0) throws JSONException before the constructor runs at all. Strict mode reports element 0, while skipping returns a list of one. So the result can be shorter than the array, and an index in the result need not match an index in the array. The doc comment has to say this, because a caller might otherwise pair the two by position.

A nested user deserves a thought as well. If the user inside a comment is rejected, its exception passes through the Comment constructor, so the whole comment counts as invalid. I considered keeping such a comment with user set to null, but that would present an invalid payload as a comment without an author, and it would make the list reader more lenient than the constructor it relies on. One rule is easier to explain: an element is valid exactly when the constructor accepts it.

The existing behaviour should stay as it is. The body of getCommentJsonArrayMap is untouched, and only its doc comment gains a pointer to the reading side. The loop in readList keeps its bounds and its mutable result. The header comment needs a sentence about the list reader, since it summarises how comments are built from JSON.

Tests should pin down null and an empty array, both giving an empty list, and then order across several valid comments. The most useful case is valid, missing content, valid with ids 1, 2 and 3: strict mode must throw ParameterCheckFailException naming element 1, and skipping must give ids 1 and 3 in that order. I would repeat it with a string and with a JSON null in the middle, to cover the JSONException branch. One more case should read a comment with images through the constructor, because that is the path that probably depends on the relocated readList.

@@ -2,7 +2,9 @@
  * Holds one comment parsed from a JSON object and turns it back into a map under the same
  * snake_case keys. The JSON constructor is the only path that fills the required fields. It throws
  * ParameterCheckFailException when comment_id or content is absent or null, and leaves images and
- * user null when their keys are missing. getJsonMap(true) drives both equals and hashCode, so two
+ * user null when their keys are missing. getCommentList runs that constructor on every element of
+ * a JSON array, and either fails at the first invalid element or, on request, leaves the invalid
+ * ones out. getJsonMap(true) drives both equals and hashCode, so two
  * comments are equal exactly when those maps match. clone builds a blank Comment() and copies the
  * fields into it through cloneTo.
  */
@@ -12,6 +14,7 @@
 import com.zaldanor.android.core.definition.ParameterCheckFailException
 import java.io.Serializable
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 data class Comment(
@@ -21,7 +24,8 @@
     companion object {
         /**
          * A null input gives an empty list. Otherwise there is one map per element, in list order,
-         * built without null-valued keys.
+         * built without null-valued keys. getCommentList is the reading side: it takes a JSON array
+         * of objects under the same keys.
          */
         fun getCommentJsonArrayMap(list: List<Comment>?): List<Map<String, Any?>> {
             val map = ArrayList<Map<String, Any?>>()
@@ -34,6 +38,29 @@
         }
 
         /**
+         * Reads a JSON array of comment objects and keeps the array order. A null input gives an
+         * empty list.
+         *
+         * An element is invalid when it is not a JSON object, or when the JSON constructor rejects
+         * it. A rejected nested user makes the whole comment invalid.
+         *
+         * With skipInvalid false, the first invalid element ends the call with a
+         * ParameterCheckFailException that gives its index in the array. With skipInvalid true,
+         * invalid elements are left out, so the result can be shorter than the array, and an index
+         * in the result need not match the index in the array.
+         *
+         * Example: for [{"comment_id":1,"content":"a"},{"comment_id":2}], false throws for
+         * element 1, while true gives a list with only the first comment.
+         */
+        fun getCommentList(array: JSONArray?, skipInvalid: Boolean = false): List<Comment> {
+            if (array == null) {
+                return ArrayList()
+            }
+            val comments = readList(array) { source, i -> readComment(source, i, skipInvalid) }
+            return comments.filterNotNull()
+        }
+
+        /**
          * The keys are Kotlin property names, not JSON keys, and each names the nested model class
          * behind that property; user is the only nested model here.
          */
@@ -41,6 +68,34 @@
             val types = HashMap<String, Class<*>>()
             types["user"] = User::class.java
             return types
+        }
+
+        // Gives null only for an invalid element that the caller wants to skip.
+        private fun readComment(array: JSONArray, index: Int, skipInvalid: Boolean): Comment? {
+            val reason = try {
+                return Comment(array.getJSONObject(index))
+            } catch (e: ParameterCheckFailException) {
+                // A required field is absent or null.
+                e.message
+            } catch (e: JSONException) {
+                // The element is not an object, or one of its values has the wrong type.
+                e.message
+            }
+            if (skipInvalid) {
+                return null
+            }
+            throw ParameterCheckFailException("element $index of the Comment list is invalid: $reason")
+        }
+
+        // Shared by getCommentList and the JSON constructor.
+        private fun <V> readList(array: JSONArray, read: (JSONArray, Int) -> V): MutableList<V> {
+            val list = ArrayList<V>()
+            // Indexes are read in order from 0 to length, so the list keeps the array order. An
+            // empty array gives an empty mutable list.
+            for (i in 0 until array.length()) {
+                list.add(read(array, i))
+            }
+            return list
         }
     }
 
@@ -126,15 +181,4 @@
         clonedValueHolder.images = cloneField(this.images)
         clonedValueHolder.user = cloneField(this.user)
     }
-
-    // An element sent as an empty JSON array stands for an empty object.
-    private fun <V> readList(array: JSONArray, read: (JSONArray, Int) -> V): MutableList<V> {
-        val list = ArrayList<V>()
-        // Indexes are read in order from 0 to length, so the list keeps the array order. An empty
-        // array gives an empty mutable list.
-        for (i in 0 until array.length()) {
-            list.add(read(array, i))
-        }
-        return list
-    }
 }
